The key constants are grouped only by comments, so nothing in code says which names belong together. A caller that wants to copy every header onto a request, check that a server reply carries all of its fields, or build the file pull or device reset payload has to name each key again by hand. That list silently goes stale when a key is added to a group. I want the header, reply, file pull and device reset groups offered as ready-made, read-only collections in a fixed order. The existing constants and their values must stay exactly as they are.

The interface holds nothing but string constants. The section banners, "Head Key", "Servers Key", "Pull File Key" and "Device Reset Status", are the only record of which keys belong together, and a comment cannot be iterated. Any code that treats a group as a whole has to repeat its members somewhere else. Examples are sending every header, checking that a reply has "data", "code" and "note", or filling in the five firmware fields. That copy drifts as soon as someone adds a key under a banner and forgets the place that lists it.

The fix is to give each of those groups a constant collection, declared right under its banner, so that the list and the keys it names sit side by side. I will cover four groups. The six header names run from Authorization to languageHead. The three reply fields are dataKey, codeKey and noteKey. The five file pull fields are currentSwVersion, oldSwVersion, product, sn and model. The two device reset fields are devResetStatus and devUuid. The device, gateway, room and IQ keys are parameter names that differ per call rather than fixed sets sent together, so a list of them would suggest a completeness that isn't there. I leave them alone.

An interface can carry these as fields, because interface fields are implicitly public, static and final. The obvious choice would be a plain String array such as String[] headKeys, but a final array is still writable element by element. Any caller could then overwrite a header name for the whole process. So I use Collections.unmodifiableList over Arrays.asList, which stays within the standard library and needs only field initialisers, no static or default interface methods. That keeps the interface free of any newer language requirement beyond what it already has. The price is three imports, java.util.Arrays, java.util.Collections and java.util.List, which go straight after the package line.

Each list gets a short Javadoc comment saying what it holds and that it is read-only. The file-level comment gains one sentence saying that some groups also come as read-only lists in declaration order. The existing comments stay true as they are. The note on dataKey, codeKey and noteKey still describes three reply fields, and the note on the two uppercase resource keys still speaks of the camel-case keys above it. The new names are lists rather than keys, and I name them in camel case, headKeys, replyKeys, pullFileKeys and devResetKeys, to match the surrounding style.

Order matters because callers may write headers or payload fields in list order. Each list follows declaration order exactly. Authorization comes first in headKeys, languageHead last, and messageId sits fourth, between auidHead and guidHead. Declaring every list after the constants it references also keeps the initialisers free of forward references. The members are compile-time constants in any case.

The case distinction the file comment warns about carries straight into the lists. headKeys holds "Auid" and "Guid", not the lowercase data keys. Today a caller asking "is auid a header?" has no structure to ask; afterwards headKeys.contains("auid") is false and headKeys.contains("Auid") is true. That is correct, but worth stating so nobody uses the list for case-insensitive header lookup. Likewise messageId shows up as "message-id", all lowercase and hyphenated, as its own comment says.

Here is a concrete case. For a reply check today, a caller writes its own array of "data", "code" and "note" and keeps it in step by hand. Afterwards replyKeys yields exactly ["data", "code", "note"]. If someone calls replyKeys.add("msg"), it throws UnsupportedOperationException instead of quietly widening the set for everyone. Likewise pullFileKeys.size() is 5 and devResetKeys is ["devResetStatus", "devUuid"].

Nothing existing changes. No constant is renamed, no value is touched, and anything that reads MapKey.guid or MapKey.Authorization compiles and behaves as before. Classes that implement the interface to pick up the constants unqualified will also inherit the four list names. That only adds names and cannot break them unless one of them already declares a field with the same name, which seems unlikely. The wire names the server relies on are untouched.

A test should pin down each list's exact contents and order against the individual constants. For example, headKeys should equal Arrays.asList(Authorization, RefreshToken, auidHead, messageId, guidHead, languageHead). The test should also assert that add and set throw UnsupportedOperationException, and that headKeys does not contain auid or guid. A further check can assert that no list contains duplicates. That catches a key pasted twice when a group later grows.

@@ -2,9 +2,15 @@
  * Holds string keys grouped by purpose: HTTP header names first, then device, gateway, room, IQ,
  * server reply, file pull and device reset keys. Header values are capitalised, such as "Auid" and
  * "Guid", while the data keys auid and guid are lowercase. The two groups are therefore not
- * interchangeable wherever keys are matched case-sensitively.
+ * interchangeable wherever keys are matched case-sensitively. The header, reply, file pull and
+ * device reset groups are also offered as read-only lists in declaration order, so callers can
+ * walk a whole group instead of naming every key by hand.
  */
 package com.fenrorel.ftnetworklibrary.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MapKey {
     /*=================================Head Key========================================*/
@@ -18,6 +24,13 @@
     String messageId = "message-id";
     String guidHead = "Guid";
     String languageHead = "Language";
+
+    /**
+     * Every header name above, in declaration order. Read-only; matching against it is
+     * case-sensitive, so it holds "Auid" and "Guid" but not the lowercase data keys.
+     */
+    List<String> headKeys = Collections.unmodifiableList(Arrays.asList(
+            Authorization, RefreshToken, auidHead, messageId, guidHead, languageHead));
 
     /*===============================Device Data Key=====================================*/
     String deviceGroupId = "deviceGroupId";
@@ -53,6 +66,12 @@
     String codeKey = "code";
     String noteKey = "note";
 
+    /**
+     * The three reply fields, in declaration order. Read-only.
+     */
+    List<String> replyKeys = Collections.unmodifiableList(Arrays.asList(
+            dataKey, codeKey, noteKey));
+
     /*=================================Pull File Key===================================*/
 
     String currentSwVersion= "currentSwVersion";
@@ -61,9 +80,21 @@
     String sn = "sn";
     String model = "model";
 
+    /**
+     * Every file pull key above, in declaration order. Read-only.
+     */
+    List<String> pullFileKeys = Collections.unmodifiableList(Arrays.asList(
+            currentSwVersion, oldSwVersion, product, sn, model));
+
     /*================================Device Reset Status==============================*/
     String devResetStatus = "devResetStatus";
     String devUuid = "devUuid";
+
+    /**
+     * Both device reset keys, in declaration order. Read-only.
+     */
+    List<String> devResetKeys = Collections.unmodifiableList(Arrays.asList(
+            devResetStatus, devUuid));
 
     /**
      * Unlike the camel-case keys above, these two have uppercase values identical to their field
